The alarm assessment card loses anything the presenter tells it before its content view is bound. Show and hide calls made before `init` do nothing, so thumbnails, recent events, the verbal passcode or the view more button stay in their layout default until the presenter happens to call again. The same loss occurs if `init` runs again with a new content view. The card should always reflect the presenter's latest decision for each section once content is bound. Sections with no decision keep their layout state, and removing the card discards earlier decisions. Calls on a bound card behave as today.

The card is a passive view: the presenter decides, and the show and hide methods carry the decision out. Today each of those methods reaches its widgets through `cardAlarmAssessmentBinding`, which is null until `init` binds the content. Because each access is a safe call, a method called too early runs to its end without touching anything, and its arguments are gone when it returns. The header comment even states this as the contract: calls made before `init` change nothing.

That contract is awkward for a passive view, because the presenter gets no sign that its call had no effect. The methods return nothing, and the card neither reports the loss nor asks again. A refresh may repair the state later, since refreshes are forwarded to the presenter, but until then the card shows whatever the layout resource declares. For a card about an alarm in progress, a missing passcode or event list is a poor default.

The cause is that the decision exists only as a side effect on widgets. If no widgets exist, there is nowhere to keep it. The same cause covers a second case: if `init` runs again with another content view, the binding is replaced and the new views know nothing about what the old ones displayed. I want to fix the cause, so the card has to hold the decision itself and treat the widgets as output.

I considered queueing the early calls and running them in `init`. A queue would replay outdated steps, such as building an events adapter only to hide the section straight afterwards, and it would do nothing for a second `init`, because the queue would already be empty. Keeping only the latest decision per section handles both cases, and its size is fixed at four fields. Asking the presenter to refresh from `init` is another option, but it probably triggers more work than a redraw, and it would change when the presenter is called.

Each section needs three situations, not two. It can be shown with content, it can be hidden, or the presenter may not have decided yet. The third matters because the layout's own visibility applies today until a call arrives, and I do not want `init` to start hiding or showing things by itself. So I use a small sealed type with `Shown` and `Hidden`, and null for the undecided case. Recent events need both the items and the `expanded` flag, so those two travel together in `RecentEvents`.

Null as the undecided value has a further advantage. The binding field already starts as null, and the new fields follow exactly the same pattern. The base card class may call `init` early in its own setup, which still has to be checked, but whatever holds for the binding field then holds for these fields too. A non-null starting value would not have that property, and with null in all four fields `init` draws nothing and does not touch the presenter.

The drawing moves into one render method per section. Each returns early when the binding is null and otherwise hands its view and its remembered state to `renderSection`, which does nothing for null, sets `View.GONE` for `Hidden`, and sets `View.VISIBLE` and fills in the content for `Shown`. The show and hide methods only record the decision and render that section. `init` binds the content and renders all four. Visibility is then handled in a single place, which is why the separate assignment inside the thumbnail code goes away.

Take `showVerbalVerification("4821")` called before `init`. Under the present lines the binding is null, the `run` block is skipped, and after `init` the passcode section still has its layout visibility and text. Under the new lines the field holds `Shown("4821")`, the immediate render returns early, and `init` then makes the section visible with the text 4821. If the call comes after `init`, both versions make the section visible and set the same text.

Now take `showEvents` with three items and `expanded` set to true, followed by `hideEventHistory()`, both before `init`. Today neither call leaves a trace, so the section keeps the layout's visibility. With the new code the second call overwrites the first, and `init` sets the section to `View.GONE` without ever building an adapter for the three items. On a bound card the same two calls still build the adapter and then hide the section, and the adapter stays attached as it does now.

The thumbnail width calculation does not change: with a width of 1080 px and 72 px subtracted, three thumbnails each get 453 px. What can differ is the moment it runs, because for an early call the screen width and list size are read when the strip is drawn in `init`. That is the better moment, since it describes the screen the strip appears on. I keep the presenter's `MutableList` instance instead of copying it, because the adapter receives that same instance today and a copy could separate the two.

Remembering decisions creates one new risk, which is stale content. If the presenter removes the card and the same object is later bound again, the old passcode or events must not come back. `removeCard` therefore sets all four fields to null before it calls `notifyCardRemoved()`. It does not touch the views, so the visible effect of removing a bound card stays what it is. For an unbound card, it means that a show call followed by a removal leaves nothing for `init` to draw.

The public surface stays as it is. The overridden methods keep their signatures, and the thumbnail view holder's calls to `buildUrl` and to `launchModal` with `true` are unaffected, because the adapter still receives this layout as its callback target. The include bindings are never named as types in the new code; the render methods hold them in local values and pass their `root` to the helper. The helper is generic over the view type, so the thumbnail code can keep using its receiver for `layoutManager` and `adapter`.

Several comments become false and have to follow the behaviour. The header claims that early calls change nothing, the binding's comment explains the safe calls, and the note on the hide methods says that they only set visibility. The remark about the click listener remains true in substance, but it belongs with the render method, because the listener is now also set when `init` draws a remembered button.

A test should pin down the ordering cases. A show call before `init` must appear after it, a hide call after a show call must win, and a section with no call must keep its layout visibility. Binding a second content view should display the latest decisions there, and removing the card before binding should leave the new content untouched. One case on a bound card should also check that hiding the passcode keeps its text in place, since that is the behaviour most easily lost when state and drawing are separated.

@@ -1,9 +1,10 @@
 /*
  * A dashboard card acts as the passive view of an alarm assessment presenter: the presenter
  * decides what to show and calls the show and hide methods, which toggle the thumbnail strip, the
- * recent events list, the verbal passcode section and the view more button. The binding is created
- * in init, and every UI method goes through it with safe calls, so calls made before init change
- * nothing. Each refresh of the card is forwarded to the presenter. Thumbnail view holders call
+ * recent events list, the verbal passcode section and the view more button. The card remembers the
+ * latest decision for each of these sections and draws the section from it. The binding is created
+ * in init, which also draws all remembered decisions, so calls made before init take effect as soon
+ * as the content is bound. Each refresh is forwarded to the presenter. Thumbnail view holders call
  * back into this layout to build image URLs and to open the clip playback fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.alarmmode.ui.fragment
@@ -48,9 +49,18 @@
     CardAlarmAssessmentView {
 
     /**
-     * This stays null until init runs, which is why every access below uses a safe call.
+     * This stays null until init runs, and the render methods below return early while it is null.
      */
     private var cardAlarmAssessmentBinding: CardAlarmAssessmentBinding? = null
+
+    /**
+     * The presenter's latest decision for each section. Null means that nothing has been decided
+     * yet, and the section then keeps the state that the layout resource gives it.
+     */
+    private var thumbnailsSection: SectionState<MutableList<EventHistoryItem>>? = null
+    private var eventsSection: SectionState<RecentEvents>? = null
+    private var verbalPasscodeSection: SectionState<String>? = null
+    private var viewMoreButtonSection: SectionState<Unit>? = null
 
     override fun getContentLayoutResource(): Int {
         return R.layout.card_alarm_assessment
@@ -85,16 +95,45 @@
         return true
     }
 
+    /**
+     * The presenter may have made its decisions before the content was bound, or for an earlier
+     * content view, so every section is drawn again here.
+     */
     override fun init(content: View) {
         cardAlarmAssessmentBinding = CardAlarmAssessmentBinding.bind(content)
+        renderThumbnails()
+        renderEvents()
+        renderVerbalPasscode()
+        renderViewMoreButton()
+    }
+
+    /**
+     * Applies a remembered decision to the view of its section. The content is only bound when the
+     * section is shown, and an undecided section is left alone.
+     */
+    private fun <V : View, T> V.renderSection(state: SectionState<T>?, bindContent: V.(T) -> Unit) {
+        when (state) {
+            null -> Unit
+            is SectionState.Hidden -> visibility = View.GONE
+            is SectionState.Shown -> {
+                visibility = View.VISIBLE
+                bindContent(state.content)
+            }
+        }
+    }
+
+    override fun showThumbnails(thumbnails: MutableList<EventHistoryItem>) {
+        thumbnailsSection = SectionState.Shown(thumbnails)
+        renderThumbnails()
     }
 
     /**
      * Example: on a screen 1080 px wide where dpToPixels(24) returns 72, three thumbnails each get
      * (1080 − 72) × 0.45 = 453.6, cut to 453 px. Two or fewer thumbnails each get 504 px.
      */
-    override fun showThumbnails(thumbnails: MutableList<EventHistoryItem>) {
-        cardAlarmAssessmentBinding?.alarmAssessmentThumbnails?.run {
+    private fun renderThumbnails() {
+        val thumbnailStrip = cardAlarmAssessmentBinding?.alarmAssessmentThumbnails ?: return
+        thumbnailStrip.renderSection(thumbnailsSection) { thumbnails ->
             // Fraction of the usable screen width given to each thumbnail
             val thumbMultiplier = if (thumbnails.size > 2) {
                 0.45
@@ -104,7 +143,6 @@
             // Child views left from an earlier call are dropped before the new adapter and layout
             // manager are attached.
             removeAllViews()
-            visibility = View.VISIBLE
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The layout passes itself as the adapter's callback target, so each thumbnail holder
             // can call buildUrl and launchModal.
@@ -124,19 +162,24 @@
         super.startNewFragment(frag, addToBackStack)
     }
 
-    /**
-     * A new adapter is built on each call, and expanded is passed to it unchanged. The event
-     * params reuse the presenter and take hasSvr from it, and they hide the event icon.
-     */
     override fun showEvents(eventItems: List<EventHistoryItem>, expanded: Boolean) {
-        cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.run {
-            root.visibility = View.VISIBLE
-            alarmAssessmentRecentEventRecyclerview.run {
+        eventsSection = SectionState.Shown(RecentEvents(eventItems, expanded))
+        renderEvents()
+    }
+
+    /**
+     * A new adapter is built each time the list is drawn, and expanded is passed to it unchanged.
+     * The event params reuse the presenter and take hasSvr from it, and they hide the event icon.
+     */
+    private fun renderEvents() {
+        val recentEvents = cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents ?: return
+        recentEvents.root.renderSection(eventsSection) { events ->
+            recentEvents.alarmAssessmentRecentEventRecyclerview.run {
                 removeAllViews()
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = AlarmAssessmentRecentEventsAdapter(
-                    eventItems,
-                    expanded,
+                    events.items,
+                    events.expanded,
                     TimelineEventViewParams(
                         presenter,
                         subscriptionsCamerasToAppend = null,
@@ -151,52 +194,74 @@
         }
     }
 
+    override fun showVerbalVerification(verbalVerificationCode: String) {
+        verbalPasscodeSection = SectionState.Shown(verbalVerificationCode)
+        renderVerbalPasscode()
+    }
+
     /**
      * The passcode section is made visible and its text is set in the same step, so it never shows
-     * stale text after this call.
-     */
-    override fun showVerbalVerification(verbalVerificationCode: String) {
-        cardAlarmAssessmentBinding?.alarmAssessmentVerbalPasscode?.run {
-            root.visibility = VISIBLE
-            verbalPasscode.text = verbalVerificationCode
-        }
-    }
-
-    /**
-     * The hide methods only set visibility to GONE. The adapters and text set earlier stay in
-     * place until the next show call.
+     * stale text after it is drawn.
+     */
+    private fun renderVerbalPasscode() {
+        val passcodeSection = cardAlarmAssessmentBinding?.alarmAssessmentVerbalPasscode ?: return
+        passcodeSection.root.renderSection(verbalPasscodeSection) { verbalVerificationCode ->
+            passcodeSection.verbalPasscode.text = verbalVerificationCode
+        }
+    }
+
+    /**
+     * The hide methods replace the remembered decision and set visibility to GONE. In a bound view
+     * the adapters and text set earlier stay in place until the next show call.
      */
     override fun hideThumbnails() {
-        cardAlarmAssessmentBinding?.alarmAssessmentThumbnails?.visibility = View.GONE
+        thumbnailsSection = SectionState.Hidden
+        renderThumbnails()
     }
 
     override fun hideEventHistory() {
-        cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.root?.visibility = View.GONE
+        eventsSection = SectionState.Hidden
+        renderEvents()
     }
 
     override fun hideVerbalVerification() {
-        cardAlarmAssessmentBinding?.alarmAssessmentVerbalPasscode?.root?.visibility = View.GONE
-    }
-
+        verbalPasscodeSection = SectionState.Hidden
+        renderVerbalPasscode()
+    }
+
+    /**
+     * The remembered decisions are dropped, so that old content does not come back if this layout
+     * is bound again after its removal.
+     */
     override fun removeCard() {
+        thumbnailsSection = null
+        eventsSection = null
+        verbalPasscodeSection = null
+        viewMoreButtonSection = null
         notifyCardRemoved()
     }
 
-    /**
-     * The click listener is set again on each call, and a tap is passed to the presenter, which
-     * decides what to do.
-     */
     override fun showViewMoreButton() {
-        cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.viewMoreButton?.run {
-            visibility = View.VISIBLE
+        viewMoreButtonSection = SectionState.Shown(Unit)
+        renderViewMoreButton()
+    }
+
+    override fun hideViewMoreButton() {
+        viewMoreButtonSection = SectionState.Hidden
+        renderViewMoreButton()
+    }
+
+    /**
+     * The click listener is set again each time the button is shown, and a tap is passed to the
+     * presenter, which decides what to do.
+     */
+    private fun renderViewMoreButton() {
+        val viewMoreButton = cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.viewMoreButton ?: return
+        viewMoreButton.renderSection(viewMoreButtonSection) {
             setOnClickListener {
                 presenter.onViewMoreClicked()
             }
         }
-    }
-
-    override fun hideViewMoreButton() {
-        cardAlarmAssessmentBinding?.alarmAssessmentRecentEvents?.viewMoreButton?.visibility = View.GONE
     }
 
     /**
@@ -230,6 +295,20 @@
         return event.buildThumbnailUrl(alarmApplication, multiSystemAccessManager, UrlBuilderImpl())
     }
 
+    /**
+     * What the presenter decided for one section of the card: show it with the given content, or
+     * hide it.
+     */
+    private sealed class SectionState<out T> {
+        class Shown<out T>(val content: T) : SectionState<T>()
+        object Hidden : SectionState<Nothing>()
+    }
+
+    /**
+     * The arguments of one showEvents call, kept together so that the list can be drawn later.
+     */
+    private class RecentEvents(val items: List<EventHistoryItem>, val expanded: Boolean)
+
     companion object
 
 }
